The broadcast handlers in the room settings controller are harder to follow than their small job warrants. The admin type 20, the reception flag 3 and the message type 1 appear as bare numbers explained only by comments. The same broadcast fields and session objects are fetched again on nearly every line, the admin handler nests its add case two levels deep, and the log prefix for the game settings query is typed out three times. Please tidy this up so each value has one definition. Behaviour, log texts and all public signatures must stay exactly as they are.

The handlers here are short, but each one makes the reader do some unnecessary work. In `adminChangeEvent` the condition is `brdAdmin.adminType == 20`, and only the comment above it explains what 20 does. In `receptionSetBack` the last call passes a bare 3, and `sendReceptionMessage` sets `talkMessage.type = 1`. The KDoc of `sendReceptionMessage` then repeats both the 3 and the 1 in prose, so changing either number in code would quietly make that comment wrong.

The second problem is repeated access. `receptionSetBack` reads `brdReception.value` three times, `broadcastRoomImage` reads `brdRoomImage.imageId` twice, and `adminChangeEvent` spells out `roomSession.settingInfo` three times and `brdAdmin.playerId` twice. None of this is a bug, but a reader has to compare the expressions to be sure that they are the same value. A local with a plain name states that directly.

The numbers become private constants next to `INPUT_SETTING_LOG` in the companion object. I name them after what this class uses them for: `ADMIN_TYPE_ADD` for 20, `FREE_FLAG_RECEPTION` for 3 and `MESSAGE_TYPE_RECEPTION` for 1. The protocol or the chat code probably gives these numbers a wider meaning, but that would have to be checked elsewhere, so the names and their comments claim only what the handlers themselves show. Keeping them private also avoids offering them as a shared vocabulary for other classes.

For `adminChangeEvent` I handle removal first and return, so the add case then runs at the top level of the function. At present the add case sits inside the `if`, contains its own `?: return`, and then nests a second `if` for the duplicate check. With the removal out of the way, the lookup, the duplicate check and the `addAdmin` call read as one straight sequence. The rule itself does not move: exactly one admin type adds, and every other value removes.

I considered extracting a private helper for each branch instead. Such a helper would need a declared parameter type for the player id, or would have to take the whole broadcast, and each would have a single caller. For a body this small, that adds names without removing much. Private properties wrapping `roomSession.settingInfo` and `roomSession.roomBaseInfo` are another option, but their names could clash with members of the base class, which would have to be checked first. Locals carry no such risk.

Two admin broadcasts show that the outcome is the same. With `adminType` 20 and `playerId` 501, where the player is in the user list but not yet an admin, the present lines look the player up, see that `containsAdmin` is false and call `addAdmin`. The new lines skip the removal branch because 20 equals `ADMIN_TYPE_ADD`, and then do the same three things. With `adminType` 0 and `playerId` 501, the present lines go to the `else` and call `removeAdmin(501)`; the new lines enter the first branch, call `removeAdmin(501)` and return.

The edge cases in that handler also hold. If `getPlayer` yields null for an add, the elvis operator still returns without touching the admin list. If the player is already an admin, `addAdmin` is still skipped. The one small difference is that `settingInfo` is fetched before the player lookup rather than after it. It is a plain property access on the session, and probably has no side effect, so I accept that ordering.

In `receptionSetBack` the order of the three steps matters, because listeners of `ReceptionEvent` are meant to see a session that is already updated. I keep that order and the comment explaining it. For a broadcast with value "open" from player 7, both versions call `setReception("open")`, then post `ReceptionEvent("open", 7)`, then send "open" to the chat with flag 3. Reading the field once also makes it plain that all three steps work from the same value.

`sendReceptionMessage` builds two objects through a run of assignments on `talkBean` and `talkMessage`. I build them with `apply`, so the bean is created where it is attached and the message is complete when it is handed to `talkCtrl`. There is one trap: the function has a parameter called `type`, and `TalkMessage` has a property of the same name. Inside the lambda the bare name refers to the parameter, which is what `freeFlag = type` needs, whereas the message's own property has to be written as `this.type`. Renaming the parameter would avoid this, but the function is public and a Kotlin caller could use named arguments, so the parameter keeps its name.

The query logging repeats the word `queryRoomSettingGame` at the start of three messages: the request, the response and the failure. Anyone filtering logs relies on those three agreeing, so I move the prefix into a constant and interpolate it. The resulting strings are identical, down to the two spaces before `msg` in the failure text. For a response to page 2, the message still begins with `queryRoomSettingGame page:2 response`. The calls to `super` stay ahead of the logging, since the suspended caller depends on them for its result.

Nothing visible to callers changes. `RoomBasicMgr` constructs this class with one argument and keeps it in `memberCtrl`, and the constructor is not affected. The `@Subscribe` methods keep their names and parameter types, which matters because EventBus selects them by parameter type. `sendReceptionMessage` and the nested callback class also keep their signatures. The comments that quote 20, 3 and 1 now refer to the constants, so each number is written down only once.

A test for this should pin behaviour rather than structure. For admins it should cover type 20 with an unknown player, with a new player and with an existing admin, and one other type that removes. For reception it should check that the session holds the new value when the event is posted, and that the chat message carries the broadcast text, `freeFlag` 3 and type 1. Asserting the literal numbers there is deliberate, because a test that reused the constants would not notice if one of them were changed by mistake.

@@ -41,62 +41,78 @@
 
     companion object {
         private const val INPUT_SETTING_LOG = "RoomService_settingLog"
+
+        // Common prefix of the log lines written for one room-set-game request.
+        private const val QUERY_SETTING_GAME = "queryRoomSettingGame"
+
+        // The only adminType that adds an admin; every other value removes the player.
+        private const val ADMIN_TYPE_ADD = 20
+
+        // freeFlag of the chat line that announces a reception change.
+        private const val FREE_FLAG_RECEPTION = 3
+
+        // Message type of every chat line sent by sendReceptionMessage.
+        private const val MESSAGE_TYPE_RECEPTION = 1
     }
 
     @Subscribe
     fun receptionSetBack(brdReception: RoomExt.BroadcastReception) {
+        val reception = brdReception.value
         //更新接待状态
-        roomSession.roomBaseInfo.setReception(brdReception.value)
+        roomSession.roomBaseInfo.setReception(reception)
         // The session is updated first, so listeners reading roomBaseInfo on this event see the
         // new value.
-        AppLogger.postCallback(ReceptionEvent(brdReception.value, brdReception.playerId))
+        AppLogger.postCallback(ReceptionEvent(reception, brdReception.playerId))
 
         //发送通知到聊天界面
-        sendReceptionMessage(brdReception.value, 3)
+        sendReceptionMessage(reception, FREE_FLAG_RECEPTION)
     }
 
 
     @Subscribe
     fun adminChangeEvent(brdAdmin: RoomExt.BroadcastSetRoomAdmin) {
-        // Only adminType 20 adds an admin; every other value removes the player.
-        if (brdAdmin.adminType == 20) {
-            //增加线下房管
-            val uinfo = roomSession.userListInfo.getPlayer(brdAdmin.playerId) ?: return
-            // This check keeps duplicates out of the admin list.
-            if (!roomSession.settingInfo.containsAdmin(uinfo)) {
-                roomSession.settingInfo.addAdmin(uinfo)
-            }
-        } else {
+        val settingInfo = roomSession.settingInfo
+        val playerId = brdAdmin.playerId
+        if (brdAdmin.adminType != ADMIN_TYPE_ADD) {
             //删除线下房管
-            roomSession.settingInfo.removeAdmin(brdAdmin.playerId)
+            settingInfo.removeAdmin(playerId)
+            return
+        }
+
+        //增加线下房管
+        val uinfo = roomSession.userListInfo.getPlayer(playerId) ?: return
+        // This check keeps duplicates out of the admin list.
+        if (!settingInfo.containsAdmin(uinfo)) {
+            settingInfo.addAdmin(uinfo)
         }
     }
 
     @Subscribe
     fun broadcastRoomImage(brdRoomImage: RoomExt.BroadcastRoomImage) {
+        val imageId = brdRoomImage.imageId
         //更新房间大图
-        roomSession.roomBaseInfo.setImageId(brdRoomImage.imageId)
-        Logger.infoFormat(INPUT_SETTING_LOG, "broadcastRoomImage --imageid:%d", brdRoomImage.imageId)
+        roomSession.roomBaseInfo.setImageId(imageId)
+        Logger.infoFormat(INPUT_SETTING_LOG, "broadcastRoomImage --imageid:%d", imageId)
         //通知ui
         AppLogger.postCallback(RoomImageEvent())
     }
 
     /**
      * The message is attributed to the local roomer, type goes into freeFlag (receptionSetBack
-     * passes 3), and the message type is always 1.
+     * passes FREE_FLAG_RECEPTION), and the message type is always MESSAGE_TYPE_RECEPTION.
      */
     fun sendReceptionMessage(msg: String, type: Int) {
-        val talkMessage = TalkMessage(roomSession.myRoomerInfo.getId())
-        val talkBean = TalkBean()
-        talkBean.freeFlag = type
-        talkMessage.data = talkBean
-        talkMessage.content = msg
-        talkMessage.type = 1
+        val talkMessage = TalkMessage(roomSession.myRoomerInfo.getId()).apply {
+            // A bare "type" is the parameter; the message's own property needs "this".
+            data = TalkBean().apply { freeFlag = type }
+            content = msg
+            this.type = MESSAGE_TYPE_RECEPTION
+        }
         talkCtrl.addMessage(talkMessage)
     }
 
     override suspend fun queryRoomSettingGame(req: WebExt.GetRoomSetGameReq): ContinueResult<WebExt.GetRoomSetGameRes> {
-        Logger.log(INPUT_SETTING_LOG, "queryRoomSettingGame req $req")
+        Logger.log(INPUT_SETTING_LOG, "$QUERY_SETTING_GAME req $req")
         // Suspends until the call's callback completes; the result comes from the base call class.
         return QueryRoomSettingGameCallback(req).awaitResponse()
     }
@@ -107,12 +123,12 @@
             // The super calls must run so the base call still delivers the result to
             // awaitResponse; logging comes after.
             super.onResponse(response, fromCache)
-            Logger.log(INPUT_SETTING_LOG, "queryRoomSettingGame page:${req.page} response $response")
+            Logger.log(INPUT_SETTING_LOG, "$QUERY_SETTING_GAME page:${req.page} response $response")
         }
 
         override fun onFailure(dataException: DataException, fromCache: Boolean) {
             super.onFailure(dataException, fromCache)
-            Logger.error(INPUT_SETTING_LOG, "queryRoomSettingGame dataException code ${dataException.getCode()}  msg ${dataException.message}")
+            Logger.error(INPUT_SETTING_LOG, "$QUERY_SETTING_GAME dataException code ${dataException.getCode()}  msg ${dataException.message}")
         }
     }
 }
